Long lists are slow to get around in the picker. The scrollbar on the right of the list is only drawn: pressing or dragging it does nothing. The wheel moves three rows a notch and the arrow keys one row at a time, so reaching the far end of a long list takes far too many steps.

Make the scrollbar usable with the left mouse button, by dragging its thumb and by pressing elsewhere on its track. Let Page Up and Page Down move by a screenful, and Ctrl+Home and Ctrl+End go to the first and last result. Scrolling alone must not change the selection, and rows should not react to the pointer during a drag.

The picker shows seven rows at a time, and when there are more results than that, content calls Ui.scrollbar with a position and a thumb share. That call only paints. The regions registered in the row loop cover the rows alone, ending at x + 3 + panel - 12, while the bar is drawn at x + panel - 5. So the one thing on screen that tells the player there is more to see is also the one thing that takes no input.

The routes that do exist are fine for a dozen options and poor for hundreds. The wheel handler subtracts three rows per notch and clamps the result. The key handler knows up and down, each worth one row, plus enter. The law options include lists built from item ids, which are probably the longest the picker gets. With 200 results the last scroll position is 193, which is 65 notches from the top, or 199 presses of the down key from row 0. Searching helps only a player who already knows the name.

I want two additions that serve the same end: a bar that can be held, and keys that cover more than one row. Simply raising the wheel step would be smaller, but it would make short lists jumpy and still leave the bar inert. Registering the bar in rows next to the row regions is the other tempting route. The actions registered there take no arguments, though, so they would only know the pointer position from the last drawn frame, and a drag needs the pointer to keep reporting after the press. Handling the press, the movement and the release directly gives exact coordinates at each stage.

The geometry comes first. The list area is described twice today, as top + 43 and ROWS * ROW_H in the wheel handler and again in content. The bar needs the same figures in several more places, so I name them once as LIST_TOP and LIST_H. The values stay 43 and 189, so the list is drawn where it is now and the wheel reacts over the same rectangle.

The strip that accepts a press is eight pixels wide and ends at the right edge of the list. The rows end at left + w - 17 and the strip starts at left + w - 16, so the two never overlap and a press meant for a row cannot land on the bar. It is a little wider than the five pixels from the bar's left edge to the edge of the list, which makes it easier to hit. It only answers while there is something to scroll, because content draws no bar otherwise.

For the drag I keep the distance between the pointer and the top of the thumb at the moment of the press. Without it the thumb would jump so that some fixed point sat under the pointer, and merely touching it would move the list. When the press falls on the track outside the thumb there is no such distance to keep, so I use half the thumb, which centres it on the pointer. From there the same drag continues, so pressing the track and pulling is one gesture.

Twenty results make good figures. The thumb takes 7/20 of 189 pixels, 66.15, which leaves 122.85 pixels of travel for 13 scroll positions. At scroll 0, a press 30 pixels below the top of the list is on the thumb, so the kept distance is 30 and scroll stays 0. Pulling down to 100 gives 70 * 13 / 122.85, about 7.4, and the list shows row 7 first. A press on the track at 150 instead keeps 33.075, gives about 12.4 and lands on 12. Today both presses leave scroll at 0.

The division by the travel needs care. Travel is positive only when there are more than seven results, and the strip checks that at the press. The result list can still change under a held button, because the search responder replaces filtered on every keystroke. So the responder also lets go of the thumb. Otherwise a search that leaves exactly seven results would make the travel zero in the middle of a drag.

Dragging moves the view and leaves the selection alone, as the wheel does now. The player may be looking around before deciding, and changing the choice under them would be wrong. The consequence is that the selected row can be out of sight, and the next arrow key brings it back because select keeps the chosen row in view. That already happens after wheel scrolling, so I leave it.

During a drag the pointer easily drifts sideways over the rows. The hover flag drives the row highlight and also the tooltip for labels that are cut, so both would flicker past as the list moves. I make hover false while the thumb is held, which settles both in one place.

Page Up and Page Down move the view and the selection by seven together. Moving only the selection would be shorter, but from row 0 it would reach row 7 with the view starting at row 1, so six of the seven rows would be ones the player has just seen. Moving both turns scroll 0 and selection 0 into scroll 7 and selection 7. From scroll 4 and selection 10 in twenty results it gives 11 and 17, and once more gives 13 and 19, where the clamps stop it. With nothing selected, either key lands on row 0, as the arrows already do from -1.

Ctrl+Home and Ctrl+End select the first and last result. I leave plain Home and End alone because the picker is built around a search box, and a player editing the query probably expects them to move the text cursor. The Ctrl versions are taken by the list as long as there are results. Up and down keep their exact step and bounds, with the clamping expression moved into a helper that paging shares, and the enter branch is untouched.

The wheel keeps three rows per notch and the same limits, now through one scrollTo method that the drag and paging use too. Only the left button takes the bar, and only its release lets go. Every press outside the strip still goes to the window's own handling, and so do movements and releases while the thumb is not held. One thing has to be checked: if Ui.scrollbar enforces a minimum thumb height, very long lists will show a thumb taller than my computed one. A press near its edge would then count as the track and recentre it, which is harmless but would deserve the same minimum here.

A test should pin down the arithmetic: the press that does not move the list, the 0 to 7 pull with twenty results, a pull far beyond both ends stopping at 0 and 13, and a search during a drag ending it. For the keys, paging should be checked from no selection, from the middle and at both ends, and with fewer than seven results, where scroll must stay 0. Scrolling by wheel or bar should leave the selected index as it was.

@@ -3,7 +3,9 @@
  * selection; confirming passes the chosen value to the action and goes back to the previous
  * screen. `filtered` is the current search result, `selected` indexes into `filtered` rather than
  * `options`, and `scroll` is the first visible row. select keeps the chosen row in view and turns
- * the confirm button on or off. Rows are rebuilt each frame as click regions in `rows`.
+ * the confirm button on or off. Rows are rebuilt each frame as click regions in `rows`. The
+ * scrollbar can be dragged or pressed with the left button; that moves `scroll` and leaves
+ * `selected` alone.
  */
 package com.alvidor.client.ui.law;
 
@@ -45,6 +47,14 @@
      */
     private static final int ROWS = 7;
     private static final int ROW_H = 27;
+    /** Offset of the list area from the top of the window, and its height. */
+    private static final int LIST_TOP = 43;
+    private static final int LIST_H = ROWS * ROW_H;
+    /**
+     * Width of the strip along the right edge of the list that takes presses for the scrollbar;
+     * the rows stop one pixel short of it.
+     */
+    private static final int BAR_W = 8;
 
     private final Screen back;
     private final List<Option<T>> options;
@@ -53,6 +63,12 @@
     private List<Option<T>> filtered;
     private int selected = -1;
     private int scroll;
+    private boolean dragging;
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the pointer, fixed when the bar is
+     * pressed; only meaningful while `dragging` is true.
+     */
+    private double grip;
     private String query = "";
     private KButton confirm;
     private Option<T> hovered;
@@ -93,6 +109,8 @@
             filtered = options.stream().filter(option -> com.alvidor.client.gui.UiSearch.matches(
                     option.label().getString() + " " + option.detail().getString(), query)).toList();
             scroll = 0;
+            // The thumb changes size with the result list, so a drag in progress ends here.
+            dragging = false;
             select(filtered.isEmpty() ? -1 : 0);
         });
         m_142416_(search);
@@ -111,6 +129,59 @@
         if (confirm != null) confirm.f_93623_ = selected >= 0;
     }
 
+    /** Moves the selection by a number of rows, clamped to the list bounds. */
+    private void moveBy(int step) {
+        select(Math.max(0, Math.min(filtered.size() - 1, selected + step)));
+    }
+
+    /**
+     * Moves the view and the selection by seven rows together, so the selected row keeps its place
+     * on screen until an end is reached. With no selection, it lands on row 0.
+     */
+    private void movePage(int direction) {
+        if (selected < 0) {
+            select(0);
+            return;
+        }
+        scrollTo(scroll + direction * ROWS);
+        moveBy(direction * ROWS);
+    }
+
+    /** Last allowed value of scroll: 13 for 20 items, 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() - ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    /** Height of the thumb, from the same share of the track that content gives the scrollbar. */
+    private double thumbHeight() {
+        return LIST_H * (double) ROWS / filtered.size();
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll() > 0
+                && Ui.in(mx, my, left + w - 8 - BAR_W, top + LIST_TOP, BAR_W, LIST_H);
+    }
+
+    /** Starts a drag; a press on the track outside the thumb centres the thumb on the pointer. */
+    private void grabThumb(double my) {
+        double thumb = thumbHeight();
+        double thumbTop = top + LIST_TOP + (LIST_H - thumb) * scroll / maxScroll();
+        double offset = my - thumbTop;
+        grip = offset >= 0 && offset < thumb ? offset : thumb / 2;
+        dragging = true;
+        dragThumb(my);
+    }
+
+    private void dragThumb(double my) {
+        // There are more options than rows during a drag, so the travel is never zero.
+        double travel = LIST_H - thumbHeight();
+        scrollTo((int) Math.round((my - grip - top - LIST_TOP) * maxScroll() / travel));
+    }
+
     private void choose() {
         if (selected < 0) return;
         // The index is read from `filtered`, not from the full list.
@@ -122,8 +193,18 @@
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (!filtered.isEmpty()) {
             if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
-                // Clamped to the list bounds; from -1, both up and down land on row 0.
-                select(Math.max(0, Math.min(filtered.size() - 1, selected + (key == GLFW.GLFW_KEY_UP ? -1 : 1))));
+                // From -1, both up and down land on row 0.
+                moveBy(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                movePage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+                return true;
+            }
+            // Without Ctrl, Home and End are left to the search box.
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                    && (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END)) {
+                select(key == GLFW.GLFW_KEY_HOME ? 0 : filtered.size() - 1);
                 return true;
             }
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
@@ -139,21 +220,46 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Only wheel movement over the list area scrolls the list; top + 43 matches where content
-        // draws it.
-        if (!Ui.in(mx, my, left + 8, top + 43, w - 16, ROWS * ROW_H)) {
+        // Only wheel movement over the list area scrolls the list.
+        if (!Ui.in(mx, my, left + 8, top + LIST_TOP, w - 16, LIST_H)) {
             return super.m_6050_(mx, my, delta);
         }
-        // Each notch moves three rows, clamped to 0..size−7; 20 items allow a scroll of at most
-        // 13.
-        scroll = Math.max(0, Math.min(Math.max(0, filtered.size() - ROWS),
-                scroll - (int) Math.signum(delta) * 3));
+        // Each notch moves three rows.
+        scrollTo(scroll - (int) Math.signum(delta) * 3);
         return true;
     }
 
     @Override
     protected Hits hits() {
         return rows;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overScrollbar(mx, my)) {
+            grabThumb(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // The thumb stays held even when the pointer leaves the strip.
+        if (dragging) {
+            dragThumb(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (dragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
@@ -163,16 +269,17 @@
         rows.clear();
         hovered = null;
         int x = left + 8;
-        int y = top + 43;
+        int y = top + LIST_TOP;
         int panel = w - 16;
-        Ui.dark(g, x, y, panel, ROWS * ROW_H);
+        Ui.dark(g, x, y, panel, LIST_H);
         if (filtered.isEmpty()) {
             Ui.text(g, LawScreen.tr("pick.empty"), x + 6, y + 6, Tok.TEXT_LIGHT_MUTED);
         }
         for (int i = scroll; i < Math.min(scroll + ROWS, filtered.size()); i++) {
             Option<T> option = filtered.get(i);
             int rowY = y + (i - scroll) * ROW_H;
-            boolean hover = Ui.in(mx, my, x + 3, rowY, panel - 12, ROW_H);
+            // No row highlight or tooltip while the scrollbar is held.
+            boolean hover = !dragging && Ui.in(mx, my, x + 3, rowY, panel - 12, ROW_H);
             Ui.row(g, x + 3, rowY + 1, panel - 12, ROW_H - 2, hover, selected == i);
             int textX = x + 8;
             if (option.icon() != null) {
@@ -200,8 +307,8 @@
         if (filtered.size() > ROWS) {
             // Drawn only when there are more options than rows, so the divisor size − ROWS is
             // never zero; 20 items at scroll 13 give position 1 and a thumb of 7/20.
-            Ui.scrollbar(g, x + panel - 5, y, ROWS * ROW_H,
-                    scroll / (float) (filtered.size() - ROWS), ROWS / (float) filtered.size());
+            Ui.scrollbar(g, x + panel - 5, y, LIST_H,
+                    scroll / (float) maxScroll(), ROWS / (float) filtered.size());
         }
     }
 
